A node whose render view is created after a layout pass has already run is left with no frame. That pass recorded the frame but had no view to apply it to, and later passes skip nodes whose frame is unchanged. Removing a node also leaves its layout node measuring through the render view that was just destroyed. Re-added or late-rendered nodes should show at their laid-out frame, and removed nodes should not keep measuring through a destroyed view.

`applyLayoutState` does nothing while `renderView` is null. The layout code still records the frame, though: as I know of the program, `StyleAction` sets `layoutState = layoutNode.frame` as the argument of its `applyLayoutState` call, so the assignment happens before the call. It only applies again when the laid-out frame differs from `layoutState`, or, probably, when the shown frame is empty. So a node laid out before its view exists ends up with `layoutState` holding a frame that never reached any view.

`createRenderView` then builds the view. It attaches it, wires the shadow, replays the props and binds the events, but never hands over that recorded frame. The new view sits at its default geometry until the node's frame happens to change. The same happens to a node that `ViewContainer` removes and adds again. `removed()` nulls `renderView` but keeps `layoutState`, so the next `createRenderView` again starts a view whose frame is treated as already shown.

The fix belongs where the view is born. Once props and events have been replayed, `createRenderView` calls `applyLayoutState(layoutState)` whenever `layoutState` is not `Frame.ZERO`. I call `applyLayoutState` rather than `Renderer.setFrame` directly, so subclasses that override it, such as modal hosts with their own frame handling, keep their behaviour.

The other option the code suggests is to reset `layoutState` to `Frame.ZERO` in `removed()`, so the next layout pass sees a difference. That only covers re-adding. It does nothing for a node that was laid out before its first view, and the view would still wait for a new pass. Pushing the frame at creation covers both cases, and layout is left as it is.

Take a node laid out at a frame of width 100 and height 50 before its view exists. Today `layoutState` holds that frame and the new view gets nothing. The next pass compares the equal frames, and unless the shown frame is empty it skips the node. With the change, the view receives the 100 by 50 frame as soon as it is created. A node never laid out still has `layoutState` equal to `Frame.ZERO`, so nothing is pushed and the behaviour is unchanged. Virtual nodes return early as before.

The second problem is in `removed()`. `createRenderView` stores the view in `layoutNode.shadow` when it is a `RenderShadow`. `removed()` destroys and detaches that view but leaves the reference. `notifyProp` checks `layoutNode.shadow != null` before it marks the layout dirty, and measurement probably goes through the shadow too, so a removed node would keep working through a destroyed view.

Inside the existing `renderView != null` block, and before `renderView` is nulled, I clear `layoutNode.shadow` when it is that same view. The null check on `layoutNode` mirrors `notifyProp`. I compare identity, so a shadow set some other way is left alone.

A test should render a node after a layout pass and check that the frame reached its view. It should also remove a shadow-backed node and check that `layoutNode.shadow` is null afterwards.

@@ -95,6 +95,12 @@
         if (eventHolder.isInitialized()) {
             getViewEvent().bindAll();
         }
+        // A layout pass that ran before this view existed recorded its frame in layoutState
+        // without being able to apply it, and later passes skip nodes whose frame is
+        // unchanged; hand the new view the frame that is already known.
+        if (!layoutState.equals(Frame.ZERO)) {
+            applyLayoutState(layoutState);
+        }
     }
 
     /** Takes the node off its pager: its reactive bindings, events and render view go. */
@@ -109,6 +115,10 @@
         pager.removeNode(this);
         if (renderView != null) {
             renderView.onDestroy();
+            // The layout node must not keep measuring through the view being destroyed.
+            if (layoutNode != null && layoutNode.shadow == renderView) {
+                layoutNode.shadow = null;
+            }
             pager.renderer.detach(renderView);
             renderView = null;
         }
